retryIO repeats every exception, so a 404 or a parse error is sent again and again, by default practically without end, although another attempt cannot help. Wrapping an already safe API call in retryIO does not retry at all, because the failure comes back as a value.

Callers should be able to decide which exceptions deserve another attempt. They also need a retried API call that returns an ApiResult, makes three attempts by default, and repeats only connection problems, timeouts, HTTP 408, 429 and 5xx. Existing retryIO calls that don't choose must keep retrying every exception.

retryIO has one answer to every failure. Its catch clause takes any Exception, logs the message and goes on to the wait, so the type of the exception plays no part. That suits a dropped connection, but it is wrong for a failure that is certain to repeat, such as an address that does not exist or a response that cannot be parsed.

The defaults make this worse. times is Int.MAX_VALUE, which means that practically every attempt is one whose exception is swallowed. A caller who writes retryIO with only a block and hits a permanent error gets no result and no exception. The loop simply continues, at one request per second once the wait has reached maxDelay.

Take a request that always answers 404, called with times = 4. Today the first three exceptions are logged and swallowed, the waits are 100, 200 and 400 ms, and the fourth attempt finally throws. That is four requests and 700 ms of waiting for an answer that was already final after the first request. If the caller can refuse the 404, the same call sends one request, waits 0 ms and throws immediately.

The second gap is how retryIO works together with safeApiCall. safeApiCall turns a thrown exception into an ApiResult.Failure, so a block that calls it returns normally even when the request has failed. retryIO sees a normal return from block() and hands the Failure back after the first attempt. The order that works is the opposite one, with retryIO inside safeApiCall, and nothing in the present code points a caller to it.

I therefore want two things that build on each other. retryIO gets a shouldRetry parameter that receives the exception and decides whether another attempt is made. On top of it, retryApiCall nests the two functions in the working order and returns an ApiResult. Inspecting the returned ApiResult and repeating on a Failure would be another way, but then the retry loop would have to exist a second time for values instead of exceptions.

The default of shouldRetry in retryIO accepts everything, so a call that does not pass it runs the same attempts with the same waits as before. I do not make the stricter rule the default there, because a block given to retryIO can be any suspend work, and a caller may rely on a retry after an exception that has nothing to do with HTTP. retryApiCall is new, so it can start with the stricter rule and with a finite times of 3.

The rule itself is isTransientFailure. It accepts UnknownHostException, InterruptedIOException and SocketException, and the second of these includes SocketTimeoutException, because that class extends it. I considered accepting IOException as a whole, but that is too wide: Gson's MalformedJsonException is an IOException too, and so are certificate errors, and neither is likely to go away within a second. Naming the connection types keeps those out.

For an HttpException the status code decides. 408 and 429 ask the client to come back later, and 500 to 599 are faults on the server side that may be gone on the next attempt. Everything else, such as 400, 401, 403 and 404, depends on the request itself and is refused. A request that gets 503 twice and then succeeds shows the accepted case: with the defaults of retryApiCall it waits 100 ms, then 200 ms, and returns the result of the third attempt. A third 503 would leave retryIO as an exception and become a Failure in safeApiCall.

Cancellation needs a thought, since a CancellationException is also an Exception. Today the catch clause in retryIO swallows it, and the following delay probably throws again if the coroutine really is cancelled. isTransientFailure does not accept it, so under that rule it leaves the loop at once. safeApiCall then probably rethrows it instead of reporting a failed request, which still has to be checked. For plain retryIO calls I leave this behaviour alone, because they are supposed to stay as they are.

The position of the parameter matters. shouldRetry has to stand before block, because a trailing lambda always binds to the last parameter, and retryIO { ... } would otherwise pass its work as the predicate. The cost is that a call which passes all four numbers and then the block positionally inside the parentheses no longer compiles. That form is unusual next to the trailing lambda, and a full build has to confirm that nobody uses it. The check goes before the log call, so a refused exception propagates without the retry log entry, just as the exception of the last attempt does. shouldRetry is not asked on that last attempt, since there is nothing left to decide.

One risk cannot be removed by the rule. A timeout does not say whether the server has already processed the request, so repeating a request that submits something can submit it twice. This is why retryApiCall is a separate function that a caller chooses, and not a new behaviour of safeApiCall, and its comment says that it is meant for requests that are safe to repeat. A Failure that call returns by itself, without throwing, is not repeated either, because it is an answer and not a broken request. The header comment and the comment above the loop both describe the old rule, so they have to follow.

Tests should pin down the number of attempts first. With a counting block, retryIO with times = 4 and no shouldRetry must still run four times on any exception, and a shouldRetry that returns false must let it run once and throw that same exception. retryApiCall should run once for a 404 and for a JsonParseException, three times for a lasting 503, and return the success if the third attempt succeeds. For isTransientFailure, 499, 500, 599 and 600 check the bounds of the range, and a SocketTimeoutException checks that timeouts are covered by their parent class.

@@ -3,7 +3,9 @@
  * readable message and, for HTTP errors, the raw error body. safeApiCall picks the message by
  * exception type, parses an HTTP error body as WanResponse, and falls back to convertStatusCode
  * when there is no body. retryIO reruns a block with a growing, capped wait between failed
- * attempts.
+ * attempts, and its caller can limit which exceptions deserve another attempt. retryApiCall
+ * combines both: it retries the failures accepted by isTransientFailure, unless told otherwise,
+ * and returns the outcome as an ApiResult.
  */
 package com.fennoza.mall.module.common.net
 
@@ -18,6 +20,7 @@
 import xd.JsonUtil
 import zi.delay
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -100,23 +103,50 @@
     }
 
 /**
+ * 判断异常是否是暂时性的,即重新请求有可能成功
+ */
+fun isTransientFailure(e: Exception): Boolean =
+    when (e) {
+        // SocketTimeoutException extends InterruptedIOException, so timeouts are included here.
+        // IOException as a whole would be too wide: malformed JSON and certificate errors are
+        // IOExceptions too.
+        is UnknownHostException, is InterruptedIOException, is SocketException -> true
+        is HttpException ->
+            when (e.code()) {
+                // The server asks the client to try again later.
+                408, 429 -> true
+                // Faults on the server side may be gone on the next attempt.
+                in 500..599 -> true
+                // Any other status depends on the request itself and would come back unchanged.
+                else -> false
+            }
+        // Parse errors would repeat, and a cancellation must not lead to another attempt.
+        else -> false
+    }
+
+/**
  * 重试次数
+ *
+ * @param shouldRetry 返回 false 时不再重试,直接抛出该异常,默认所有异常都重试
  */
 suspend fun <T> retryIO(
     times: Int = Int.MAX_VALUE, // 重试的次数,默认一直重试
     initialDelay: Long = 100, // 初试需要等待的时间
     maxDelay: Long = 1000,// 需要等待的时间的最大值
     factor: Double = 2.0,//等待的时间乘于2的系数，设置等待的时间增长率
+    shouldRetry: (Exception) -> Boolean = { true }, // 判断异常是否需要重试
     block: suspend () -> T
 ): T {
     var currentDelay = initialDelay
-    // Makes times-1 attempts whose exceptions are logged and swallowed, then one last attempt
-    // whose exception propagates; e.g. times=4 waits 100, 200 and 400 ms, and with the defaults
-    // the wait stops growing at 1000 ms. If times is 1 or less, block runs exactly once.
+    // Makes up to times-1 attempts whose exceptions are logged and swallowed if shouldRetry
+    // accepts them, then one last attempt whose exception always propagates; e.g. times=4 waits
+    // 100, 200 and 400 ms, and with the defaults the wait stops growing at 1000 ms. An exception
+    // that shouldRetry refuses propagates at once. If times is 1 or less, block runs exactly once.
     repeat(times - 1) {
         try {
             return block()
         } catch (e: Exception) {
+            if (!shouldRetry(e)) throw e
             Logger.d("YDJMallLog----retryIo异常 =${e.message}")
         }
         delay(currentDelay)
@@ -124,3 +154,23 @@
     }
     return block() //最后一次重试
 }
+
+/**
+ * 带重试的请求结果处理,只适用于可以安全地重复发送的请求
+ *
+ * 请求超时的时候服务器可能已经处理了该请求,所以提交类的请求不要使用
+ */
+suspend fun <T> retryApiCall(
+    times: Int = 3, // 最多请求的次数,包含第一次请求
+    initialDelay: Long = 100, // 第一次重试前需要等待的时间
+    maxDelay: Long = 1000, // 需要等待的时间的最大值
+    factor: Double = 2.0, // 等待的时间增长率
+    shouldRetry: (Exception) -> Boolean = ::isTransientFailure, // 判断异常是否需要重试
+    call: suspend () -> ApiResult<T>
+): ApiResult<T> =
+    // retryIO has to be inside: safeApiCall turns a thrown exception into a returned Failure, so
+    // the other way round retryIO would never see an exception to retry. A Failure that call
+    // returns by itself is passed on without another attempt.
+    safeApiCall {
+        retryIO(times, initialDelay, maxDelay, factor, shouldRetry, call)
+    }
